MyApp.lastActivity is meant to give the activity that was in front before the current one, but it is lost too easily. With three screens open, destroying the previous one leaves lastActivity null, although an older screen is still open behind it. It also becomes null when the front screen is destroyed and recreated, as on rotation. We want lastActivity to be the open activity most recently in front before curActivity, and null only when no other activity is open. curActivity and exit() must behave as they do today.

The present code remembers one step of history. toFront copies curActivity into lastActivity and then stores the new activity in curActivity. onActivityDestroyed sets either property to null when the destroyed activity is the one it holds. Nothing records which activity was in front before lastActivity, so once that reference is cleared there is no value to replace it with, even if older activities are still open.

Take three activities H, A and B that come to the front in that order. Under the present lines curActivity is B and lastActivity is A. If A is then destroyed, lastActivity becomes null, although H is open and was in front before B. With the new lines, frontOrder is H, A, B before the destruction and H, B after it. updateLast then picks the last entry that is not curActivity, so lastActivity is H. The same happens when B is closed with the back button: A resumes, B is destroyed, and lastActivity ends as H where today it ends as null.

Recreation fails for a different reason. Suppose only A and B are open and B is rotated. The platform destroys the old B first, which sets curActivity to null and leaves lastActivity at A. When the new B arrives, toFront copies the null curActivity into lastActivity, so A is forgotten although it never closed. With the new lines, frontOrder holds only A after the old B is destroyed. The new B is appended, and lastActivity is still A. So the cause is not only the clearing on destruction, but also that toFront trusts curActivity to describe the past.

The fix is to keep the whole order and derive lastActivity from it. The existing activities list looks like a candidate, because toFront could move an entry to its end. However, exit() walks that list and calls finish() on each entry, so reordering it would change the order in which screens are finished. MainActivity calls exit(), and nothing about this problem calls for a different shutdown sequence. I therefore leave activities in creation order, say so in its comment and in that of exit(), and add frontOrder beside it. The cost is a second list with the same members, which is small for the number of screens an app has open.

I also considered making lastActivity a computed property that searches the list on each read. That would remove the need for updateLast, but a read from a background thread would then iterate an ArrayList that the lifecycle callbacks change on the main thread. Today such a read only fetches a field. I keep both properties as stored values with private setters and recompute lastActivity whenever the order or curActivity changes. Code that reads them compiles and works as before.

curActivity needs care. Once there is an ordered list, it is tempting to let curActivity fall back to the next entry when the front activity is destroyed. I do not do that. CircleSearchAdapter calls finish() on MyApp.curActivity, and falling back could hand it a screen that is open but has not resumed, which it would then close. forget therefore sets curActivity to null exactly when the destroyed activity is the current one, as the present lines do, and it stays null until toFront runs again. In that interval lastActivity is the most recent of the remaining activities.

An activity normally reaches toFront twice in a row, once when it is created and once when it is resumed. The second call finds it already in curActivity and returns, so it gets no second entry and lastActivity is not disturbed. When an older activity returns to the front, it is taken out of its old position before it is appended, so every open activity has exactly one entry. The new list does not keep screens alive either, because forget drops each entry in the same callback that removes it from activities.

One thing stays as it is on purpose. Right after the user leaves B and A resumes, lastActivity is B until B is actually destroyed, even though B is already finishing. Skipping finishing activities would alter what a new screen sees when the previous one starts it and finishes itself at once, and some code may read that value. The property's comment speaks of activities that are not yet destroyed, which matches this.

A test should drive the lifecycle callbacks with several activities and check both properties after each step. The important cases are destroying the middle one of three, going back from the third to the second, and recreating the front one while another is open. It should also check that curActivity is null between the destruction of the front activity and the next arrival, that lastActivity is null when only one activity is open, and that exit() still finishes activities in creation order after an older one has returned to the front.

@@ -12,10 +12,19 @@
 /**
  * Sets up storage, UGCKit, the network layer and the version info before any screen opens, and
  * keeps track of the open activities: curActivity is the one in front, lastActivity the one that
- * was in front before it.
+ * was in front before it, passing over any that have been destroyed since.
  */
 class MyApp : Application() {
+    /**
+     * The open activities in the order in which they were created.
+     */
     private val activities = ArrayList<Activity>()
+
+    /**
+     * The same activities in the order in which each last came to the front, the most recent at
+     * the end. lastActivity is picked from here.
+     */
+    private val frontOrder = ArrayList<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -47,29 +56,55 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
-                if (curActivity === activity) curActivity = null
-                if (lastActivity === activity) lastActivity = null
+                forget(activity)
             }
         })
     }
 
+    /**
+     * Puts an activity that was just created or resumed in front of all others.
+     */
     private fun toFront(activity: Activity) {
-        if (curActivity !== activity) {
-            lastActivity = curActivity
-            curActivity = activity
-        }
+        if (curActivity === activity) return
+        frontOrder.remove(activity)
+        frontOrder.add(activity)
+        curActivity = activity
+        updateLast()
     }
 
     /**
-     * Finishes every open activity.
+     * Drops a destroyed activity. If it was the one in front, curActivity stays null until the
+     * next activity is created or resumed: those still open are not in front yet.
+     */
+    private fun forget(activity: Activity) {
+        frontOrder.remove(activity)
+        if (curActivity === activity) curActivity = null
+        updateLast()
+    }
+
+    private fun updateLast() {
+        lastActivity = frontOrder.lastOrNull { it !== curActivity }
+    }
+
+    /**
+     * Finishes every open activity, in the order in which they were created.
      */
     fun exit() {
         ArrayList(activities).forEach { it.finish() }
     }
 
     companion object {
+        /**
+         * The activity in front, or null from its destruction until the next one is created or
+         * resumed.
+         */
         var curActivity: Activity? = null
             private set
+
+        /**
+         * Of the other activities that are not yet destroyed, the one most recently in front, or
+         * null if there is none.
+         */
         var lastActivity: Activity? = null
             private set
 
